When the factory is wired with a missing module or a missing input provider, nothing complains until the first client is requested. Then a bare NullPointerException appears with no hint of which input was absent. When the module hands back no client, the message does not say which provides method failed. Both failures should fail early and name the input or method at fault.

Today `create` stores whatever it is given. The module field's comment admits the consequence: a null module passed to `create()` only makes `get()` throw NullPointerException later. The same holds for each of the five providers. `resolveOkHttpClient` calls `contextProvider.get()`, `cacheProvider.get()` and the others in turn, so a null provider blows up deep inside the first `get()` with no message. Since the factory is wrapped in `DoubleCheck.provider` during component setup, that first `get()` probably happens far from the wiring mistake. The stack trace then points at the resolver rather than at the place where the bad argument came in. The other gap is the null-result check in `provideOkHttpClient`. It uses the generic text "Cannot return null from a non-@Nullable @Provides method", which does not say that `DataModule.provideOkHttpClient` is the method that returned null.

I want the argument checks in `create`, because that is the single entry point and the place the mistake is made. Checking inside `get()` would still defer the failure, and it would repeat the work on every client built. Each input gets its own `Preconditions.checkNotNull` call with a message naming the missing piece. `Preconditions` is already imported and used here, so no new dependency is needed. The exception type stays NullPointerException, so anything that already catches it behaves the same. Only the timing and the message change. I deliberately do not check the `Lazy` tracker's output. The tracker is never opened during assembly, and forcing it would defeat the deferral the field comment describes.

For the null-result case I keep the existing sentence and prefix it with the method name. That way the text still reads like the usual provides-method failure but points at the right place. The comment above that check and the module field's comment both need rewording so they no longer describe the old lazy failure.

Two examples. Calling `create(null, contextProvider, ...)` today returns a factory. Its first `get()` throws NullPointerException with no message when `module.provideOkHttpClient` is invoked. With the new checks, `create` itself throws NullPointerException with "OkHttpProvider requires a DataModule instance". Calling `create(module, ctx, null, ...)` today also fails only at `get()`, on `cacheProvider.get()`. Afterwards it fails in `create` with "OkHttpProvider requires a Cache provider". A module whose method returns null now yields "DataModule.provideOkHttpClient returned null: cannot return null from a non-@Nullable @Provides method".

The component passes its own module and providers, which are probably all non-null, so normal wiring is unaffected. Tests should cover three things. First, each null argument to `create` throws with the matching message. Second, a module stub returning null from `provideOkHttpClient` produces the new message on `get()`. Third, a fully wired factory still builds a fresh client on every `get()` without touching the tracker provider.

@@ -31,8 +31,9 @@
     private final Provider<Context> contextProvider;
     private final Provider<NetworkUtils> localStorageProvider;
     /**
-     * Unlike the other inputs, this is used directly: provideOkHttpClient is an instance method,
-     * so a null module passed to create() makes get() throw NullPointerException.
+     * Unlike the other inputs, this is used directly: provideOkHttpClient is an instance method.
+     * create() rejects a null module (and null providers) with NullPointerException up front,
+     * instead of letting the first get() fail later.
      */
     private final DataModule module;
     /**
@@ -68,12 +69,20 @@
     }
 
     public static OkHttpProvider create(DataModule module, Provider<Context> contextProvider, Provider<Cache> cacheProvider, Provider<AppPreferences> preferencesStoreProvider, Provider<AnalyticsTracker> nLearnProvider, Provider<NetworkUtils> localStorageProvider) {
+        // Fail at wiring time, naming the missing input, rather than with a bare
+        // NullPointerException on the first get().
+        Preconditions.checkNotNull(module, "OkHttpProvider requires a DataModule instance");
+        Preconditions.checkNotNull(contextProvider, "OkHttpProvider requires a Context provider");
+        Preconditions.checkNotNull(cacheProvider, "OkHttpProvider requires a Cache provider");
+        Preconditions.checkNotNull(preferencesStoreProvider, "OkHttpProvider requires an AppPreferences provider");
+        Preconditions.checkNotNull(nLearnProvider, "OkHttpProvider requires an AnalyticsTracker provider");
+        Preconditions.checkNotNull(localStorageProvider, "OkHttpProvider requires a NetworkUtils provider");
         return new OkHttpProvider(module, contextProvider, cacheProvider, preferencesStoreProvider, nLearnProvider, localStorageProvider);
     }
 
     private static OkHttpClient provideOkHttpClient(DataModule module, Context context, Cache cache, AppPreferences preferences, Lazy<AnalyticsTracker> analyticsTracker, NetworkUtils networkUtils) {
         // If the module returns null, checkNotNull throws NullPointerException with the message
-        // below.
-        return Preconditions.checkNotNull(module.provideOkHttpClient(context, cache, preferences, analyticsTracker, networkUtils), "Cannot return null from a non-@Nullable @Provides method");
+        // below, which names the module method that produced the null.
+        return Preconditions.checkNotNull(module.provideOkHttpClient(context, cache, preferences, analyticsTracker, networkUtils), "DataModule.provideOkHttpClient returned null: cannot return null from a non-@Nullable @Provides method");
     }
 }
